When a batch of moved or added items is run, every view in it starts animating at the same moment, so a long batch reads as one block moving or fading together. Let whoever creates a batch ask for a gap in milliseconds between one view's start and the next, in list order, for both moves and adds. No view should wait more than 400 ms, however long the batch. A negative gap should be refused with an IllegalArgumentException. The delay must not linger on a view for its later animations, and batches created as today must keep their present timing.

Both branches of run() handle a view the same way: take its ViewPropertyAnimator, record the holder in moveAnimations or addAnimations, set the duration and listener, and call start() at the end of the chain. Nothing in either chain sets a start delay, so all views in the batch are started in one pass of the loop. The constructor accepts only the animator, the list and the kind, so a caller has no way to ask for anything else.

The gap belongs to a batch, so I want it as a constructor argument held in a final field next to kind and items. The alternative is a setting on ItemChangeAnimator, beside moveDuration and addDuration, but that would force one value on moves and adds alike, or need two settings, and it would reach into another class for something this one can decide alone. The three-argument constructor stays and passes a gap of zero, so existing construction keeps compiling and means what it means now.

Another route would be to post each view's start separately with a delay. That fits badly with what follows the loop: the list is cleared and its entry in pendingMoveBatches is dropped straight away, so a view whose start was still posted would belong to neither the pending batches nor a running animation. Letting the platform animator do the waiting avoids that. start() is still called for every view inside the loop, the holder is already in its set, and the listener is already attached.

The catch is that a ViewPropertyAnimator belongs to its view and keeps its start delay for later use. If I set 120 ms for a fade and left it there, the next animation on that view, perhaps a removal that knows nothing of staggering, would also wait 120 ms. start() takes the delay up at the moment it is called, so I can put it back to zero immediately afterwards without disturbing the animation just started. That is simpler than undoing it in an end callback, and it holds when the animation is cancelled too.

For a gap of zero I leave the start delay alone altogether and only call start(). Setting it to zero in that case would look harmless, but it would override a delay that other code had placed on the view's animator, and batches built the present way should not change at all. With a nonzero gap the batch owns the delay, so overwriting it is what the caller asked for.

Take an add batch of three holders with a gap of 60. Today all three fades start at 0 ms. With the gap, the position counter gives 0, 60 and 120 ms, and each fade still lasts addDuration. A tenth holder would come to 9 times 60, which is 540, and the limit brings it to 400. Every later one starts at 400 as well, so the tail of a long batch moves together instead of leaving rows untouched for seconds. With the three-argument constructor the same batch still starts everything at 0 ms.

Two argument cases need care. A negative gap has no sensible meaning here, so the constructor throws IllegalArgumentException, which puts the failure where the mistake is made and not in a later run(). A gap above 400 is trimmed to 400 when stored; the result is the same, because the second view would hit the limit anyway, and the multiplication by position can then never overflow a long.

A staggered batch also takes up to 400 ms longer to finish, and holders stay in moveAnimations or addAnimations for that extra time. Whatever schedules adds to follow moves probably counts on moveDuration alone, so a caller who staggers moves should allow for the longer tail; that still has to be checked where batches are scheduled. While waiting, a moved view keeps its offset and an added view keeps its starting alpha, which is the look a stagger wants. The comment about the list being emptied once every animation has started needs rewording, since some may still be waiting by then.

Tests should pin down the delays 0, 60 and 120 for three items in each kind, the 400 ms limit for a tenth item, and a start delay of zero on each view's animator after a staggered run. They should also check that a delay set beforehand survives a batch built with three arguments, and that a gap of -1 is refused at construction.

@@ -4,6 +4,8 @@
  * translation; with any other value, items holds ItemHolder entries and each view fades in to full
  * alpha. Each started holder is recorded in the animator's moveAnimations or addAnimations set and
  * gets its own listener object. Durations come from the animator's moveDuration or addDuration.
+ * A batch can be given a stagger delay, in which case each view starts that many milliseconds after
+ * the one before it in the list, up to MAX_START_DELAY. Without one, all views start together.
  */
 package unnamed;
 
@@ -17,11 +19,35 @@
     public final int kind;
     public final ArrayList items;
     public final ItemChangeAnimator adapter;
+    // Longest time in milliseconds that any view of a staggered batch waits before it starts.
+    public static final long MAX_START_DELAY = 400L;
+    public final long staggerDelay;
 
     public AnimationRunnable(ItemChangeAnimator itemAnimator, ArrayList arrayList, int kind) {
+        this(itemAnimator, arrayList, kind, 0L);
+    }
+
+    // staggerDelay is the gap in milliseconds between the starts of two neighbouring views. Zero
+    // starts the whole batch at once. Values above MAX_START_DELAY are stored as that limit.
+    public AnimationRunnable(ItemChangeAnimator itemAnimator, ArrayList arrayList, int kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.adapter = itemAnimator;
         this.items = arrayList;
+        this.staggerDelay = Math.min(staggerDelay, MAX_START_DELAY);
+    }
+
+    private void startAtPosition(ViewPropertyAnimator animate, int position) {
+        if (this.staggerDelay == 0) {
+            animate.start();
+            return;
+        }
+        animate.setStartDelay(Math.min(position * this.staggerDelay, MAX_START_DELAY)).start();
+        // The view's animator keeps its start delay after start(), so it is reset here. Otherwise
+        // the next animation of the same view would wait as well.
+        animate.setStartDelay(0L);
     }
 
     @Override
@@ -29,6 +55,7 @@
         int i = this.kind;
         ArrayList arrayList = this.items;
         ItemChangeAnimator itemAnimator = this.adapter;
+        int position = 0;
         switch (i) {
             case 0:
                 Iterator it = arrayList.iterator();
@@ -55,10 +82,13 @@
                     }
                     ViewPropertyAnimator animate = view.animate();
                     itemAnimator.moveAnimations.add(holder);
-                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate)).start();
+                    animate.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimationListener(itemAnimator, holder, deltaX, view, deltaY, animate));
+                    startAtPosition(animate, position);
+                    position++;
                 }
-                // After every animation in the batch has started, the list is emptied and removed
-                // from pendingMoveBatches. The add branch does the same with pendingAddBatches.
+                // Once start() has been called for the whole batch, the list is emptied and removed
+                // from pendingMoveBatches, even if staggered views are still waiting for their
+                // turn. The add branch does the same with pendingAddBatches.
                 arrayList.clear();
                 itemAnimator.pendingMoveBatches.remove(arrayList);
                 break;
@@ -69,7 +99,9 @@
                     View view2 = holder2.itemView;
                     ViewPropertyAnimator animate2 = view2.animate();
                     itemAnimator.addAnimations.add(holder2);
-                    animate2.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder2, view2, animate2)).start();
+                    animate2.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new AddAnimationListener(itemAnimator, holder2, view2, animate2));
+                    startAtPosition(animate2, position);
+                    position++;
                 }
                 arrayList.clear();
                 itemAnimator.pendingAddBatches.remove(arrayList);
